When copying a snapshot into the camera folder fails, the caller learns little and the device can be left in a bad state. A missing or unreadable source image only surfaces as a bare stream error. If the camera folder does not exist yet, the copy fails outright. A read or write error part way through leaves a truncated image behind. A failure while closing the output stream can hide the original error or go unnoticed.

Copy failures should name the source and target paths involved. No incomplete copy should remain on storage, and a missing camera folder should not make the copy fail.

The static copy method builds a `File` from `imagePath`, works out a timestamped target under `/DCIM/Camera/`, and opens a `FileInputStream` on the source. In a try block it opens a `FileOutputStream` on the target and pumps 1024-byte chunks. The finally block calls `in.close()` and then `out.close()`. All errors simply propagate as whatever the stream classes throw. `setImagePath` documents that any IOException reaches the caller, and that contract is worth keeping. What is weak is the content of those exceptions and what the method leaves on disk when one is thrown.

The first gap is the source. A wrong path, a directory, or an unreadable file all end up as a FileNotFoundException from the `FileInputStream` constructor, with whatever wording the platform picks. That message says nothing about which side of the copy is at fault. I want to check `exists()`, `isFile()` and `canRead()` on `sourceLocation` first, and throw an IOException that says which condition failed and gives the absolute path. For a source of "/sdcard/missing.png" the method today throws a FileNotFoundException from the stream constructor. Afterwards it throws an IOException reading "Snapshot source image does not exist: /sdcard/missing.png". These are still IOExceptions, so the throws clause and the caller in the host example, which just passes a picture path through `instance(game)`, are unaffected. The one visible difference is that the source-side failure is no longer the FileNotFoundException subclass. I am comfortable with that since nothing is documented to rely on it.

The second gap is the target folder. On a fresh device or emulator `/DCIM/Camera` may not exist. `new FileOutputStream(targetLocation)` then fails, the copy never happens, and the message again just shows a path. Creating the parent directory is the obvious remedy. When `mkdirs()` returns false I re-check `isDirectory()` before throwing, because another process could have created the folder in between. Only a real failure becomes "Could not create camera folder: …". This is a behaviour change a caller would notice, since a copy that failed before now succeeds, and the task says so.

Third, I want to wrap I/O errors during the copy itself. I catch IOException around opening the output stream and the read/write loop, and rethrow a new IOException. Its message names both absolute paths and appends the original message, with the original as the cause, so nothing is lost. I am not inventing new exception types. Plain IOException with a cause matches the rest of the file and the declared signature.

Fourth, and most important for the device, is cleanup. Once `out` has been opened, the target file exists and has been truncated. If the loop dies half way, a broken png sits in the camera folder. A later scan could then surface it as a corrupt picture. I track a `copied` flag that becomes true only after the loop finishes. When the copy did not finish, or closing the output fails, I delete `targetLocation`. The delete is deliberately conditioned on `out != null`. If opening the output stream fails, the file at that name may be an earlier copy made in the same second, since the timestamp is in whole seconds. Deleting it would destroy a good image we never touched. If `delete()` itself fails I only log a warning, so the real error is not masked.

Fifth, the close handling. Today `in.close()` runs first, and if it throws, `out.close()` is skipped entirely, leaking the output stream. That exception also replaces whatever was propagating from the try block. Input close failures do not affect the copied data, so I catch them and log with `Log.w` under the same "Snapshot" tag the file already uses, then move on. An output close failure is different. A close that fails may mean the data never fully reached storage. If the copy had otherwise succeeded, I delete the target and throw "Could not finish writing …" with the close error as cause. If the copy had already failed, the wrapped copy exception is already on its way out. In that case I just clean up and let it propagate rather than throw over it.

I considered checking `Environment.getExternalStorageState()` up front. That would probably make the test environment fail the copy, because its shadowed storage state is likely not reported as mounted by default. The directory and stream checks already catch an unusable storage location with a specific path, so I leave the state check out. I also leave the null-context scan behaviour alone. It is outside the copy errors this task is about.

The comment on the scan line stays true. Scanning still runs only after both streams are closed, and now also only when the copy completed, because any failure throws before reaching it. I will extend the method comment and the `setImagePath` javadoc. They should say that failures name the paths involved, that a missing camera folder is created, and that an incomplete copy is removed.

A test should pin down several things. A missing source path throws an IOException whose message contains "does not exist" and the path. A directory passed as the source is rejected as not a regular file. With the camera folder absent, a valid image is copied and the folder exists afterwards. The existing test that copies a real image and the one that passes null should still behave as now: the first copies and scans, the second only logs. If a test can force a write failure, for example with a read-only camera folder, it should assert that no file matching the timestamped name is left behind.

@@ -44,7 +44,8 @@
 	}
 	/**
 	 * A null path is only logged; otherwise the path is stored and copied at once, and any
-	 * IOException reaches the caller.
+	 * IOException reaches the caller. Its message names the source or target path that failed,
+	 * and no incomplete copy is left in the camera folder.
 	 */
 	public void setImagePath(String path) throws IOException{
 		if(path==null){
@@ -57,9 +58,20 @@
 	}
 	
 	// Copies the image file into the camera folder and lets the media scanner index it.
+	// The camera folder is created when missing. If the copy fails after the target was opened,
+	// the incomplete target file is deleted and an IOException naming both paths is thrown.
 	public static void copyDirectoryOneLocationToAnotherLocation() throws IOException {
 		
 		File sourceLocation = new File (imagePath);
+		if(!sourceLocation.exists()){
+			throw new IOException("Snapshot source image does not exist: "+sourceLocation.getAbsolutePath());
+		}
+		if(!sourceLocation.isFile()){
+			throw new IOException("Snapshot source image is not a regular file: "+sourceLocation.getAbsolutePath());
+		}
+		if(!sourceLocation.canRead()){
+			throw new IOException("Snapshot source image cannot be read: "+sourceLocation.getAbsolutePath());
+		}
 		// The timestamp is in whole seconds, so two copies in the same second get the same file
 		// name and the later one overwrites the earlier.
 		long ts=System.currentTimeMillis()/1000;
@@ -68,9 +80,17 @@
 				"/DCIM/Camera/darts_"+ts+".png";
 		
 		File targetLocation = new File(path);
+		File targetDir = targetLocation.getParentFile();
+		if(targetDir!=null && !targetDir.isDirectory()){
+			// Another process may create the folder at the same time, so check again before failing.
+			if(!targetDir.mkdirs() && !targetDir.isDirectory()){
+				throw new IOException("Could not create camera folder: "+targetDir.getAbsolutePath());
+			}
+		}
 
         InputStream in = new FileInputStream(sourceLocation);
         OutputStream out = null;
+        boolean copied = false;
         try {
             out = new FileOutputStream(targetLocation);
 
@@ -79,9 +99,33 @@
             while ((len = in.read(buf)) > 0){
                     out.write(buf, 0, len);
             }
+            copied = true;
+        } catch (IOException e) {
+            throw new IOException("Could not copy "+sourceLocation.getAbsolutePath()+" to "+
+                    targetLocation.getAbsolutePath()+": "+e.getMessage(), e);
         } finally {
-            in.close();
-            if (out != null) out.close();
+            try {
+                in.close();
+            } catch (IOException e) {
+                Log.w("Snapshot","could not close "+sourceLocation.getAbsolutePath(), e);
+            }
+            // Only a target this call opened is removed; an unopened one may be an earlier copy.
+            if (out != null) {
+                IOException closeError = null;
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    closeError = e;
+                }
+                if (!copied || closeError != null) {
+                    if (!targetLocation.delete()) {
+                        Log.w("Snapshot","could not remove incomplete copy "+targetLocation.getAbsolutePath());
+                    }
+                }
+                if (copied && closeError != null) {
+                    throw new IOException("Could not finish writing "+targetLocation.getAbsolutePath(), closeError);
+                }
+            }
         }
         // Scanning runs after both streams are closed, so the indexed file is complete.
         MediaScannerConnection.scanFile(mContext, new String[] { targetLocation.toString() }, null, null);
